The GPS reading in the location request takes its age and its accuracy only as whole ints. A caller that holds the accuracy as a float or the age as a long has to cast, which can understate the error or turn a very old reading's age negative. Let a reading be filled directly from such values with sensible results, leaving the existing setters and the request format unchanged.

Today setAge and setAccuracy each store an int exactly as given. The comment on setAccuracy already admits the awkward part: CommonLocationInfo and LocationRespBean hold accuracy as a float, so passing one of those values on needs a cast, and the cast drops the fraction. That errs in the wrong direction, because a smaller number claims a better fix than was measured. A float of 0.9 cast to int is 0, and 12.3 becomes 12. Age has a similar trap. The difference between two millisecond clock readings is normally a long, and above Integer.MAX_VALUE a plain cast wraps: 3000000000 milliseconds, a bit under 35 days, becomes -1294967296.

I want the narrowing to live beside the fields it serves, so I add applyAge, taking a long, and applyAccuracy, taking a float. The accuracy is rounded up, so 0.9 gives 1 and 12.3 gives 13, while 12.0 stays 12. The age is held within the int range, so 3000000000 gives 2147483647. That is still not the true age, but it says "very old", which is the closest the field can express.

Widening the fields themselves is the other obvious route, but that would alter the getter types and could change the numbers written into the request, for instance 13.0 in place of 13, and the server may rely on the present form. Overloading the setters is tempting too, but an existing call that passes an int would then sit next to a float or long variant, and a mapper that looks for setters by name could find two candidates for one property. Names that start with neither get nor set avoid both problems, and no new JSON key appears under a getter-based mapping.

A few inputs need a deliberate answer. A negative age can come from a clock that was moved back, and I treat it as 0, since a reading from the future makes no sense. For accuracy, zero, negative values and NaN all give 0; the comparison meters > 0 is false for NaN, so it needs no separate test. An infinite or huge float ends at Integer.MAX_VALUE, because Java's narrowing from double saturates. Neither method throws, which suits a bean whose setters check nothing.

setAge and setAccuracy keep their behaviour, so the provider that creates a Gps_location and hands it to setGps_location gets what it gets today. It probably casts at the moment, which still has to be checked, and moving it over is a separate step. The two setter comments should point to the new methods. A test should pin ages of -250, 0, Integer.MAX_VALUE and one more than that, and accuracies of 0.9, 12.0, 12.3 and NaN, plus that both setters still store their int untouched.

@@ -129,7 +129,23 @@
         }
 
         /**
-         * An int of milliseconds reaches at most Integer.MAX_VALUE, about 24.8 days.
+         * Takes an age held as a long, such as the difference of two clock readings, and fits it
+         * into the int that is sent: a negative age becomes 0, and one above Integer.MAX_VALUE
+         * becomes that limit. Not named as a setter, so a JSON mapping sees no second one.
+         */
+        public void applyAge(long ageMillis) {
+            if (ageMillis < 0) {
+                this.age = 0;
+            } else if (ageMillis > Integer.MAX_VALUE) {
+                this.age = Integer.MAX_VALUE;
+            } else {
+                this.age = (int) ageMillis;
+            }
+        }
+
+        /**
+         * An int of milliseconds reaches at most Integer.MAX_VALUE, about 24.8 days; applyAge
+         * takes a long and keeps it within that range.
          */
         public void setAge(int age) {
             this.age = age;
@@ -140,8 +156,17 @@
         }
 
         /**
+         * Takes an accuracy held as a float and rounds it up to whole meters, so the request does
+         * not claim a smaller error than was measured. Zero, a negative value or NaN gives 0.
+         */
+        public void applyAccuracy(float meters) {
+            this.accuracy = meters > 0 ? (int) Math.ceil(meters) : 0;
+        }
+
+        /**
          * Whole meters here, while CommonLocationInfo and LocationRespBean hold accuracy as a
-         * float; assigning a float here needs a cast, which drops the fraction.
+         * float; assigning a float here needs a cast, which drops the fraction, while
+         * applyAccuracy takes the float and rounds it up.
          */
         public void setAccuracy(int accuracy) {
             this.accuracy = accuracy;
